The risk-control meeting dialog creates a meeting item and then always opens the new record through the router. The screen that opened it gets no word that anything was created. It cannot learn the new record's id, and it cannot refresh the row that was tapped. It also cannot stay on its own page instead of being taken to the new item. Callers need an optional way to hear about a successful create, with the new record's id. They also need to be able to turn off the automatic opening. Existing callers must behave exactly as they do today.

Today the confirm path works like this. `createMeetingItem` posts the type, title and both record ids. In `onResponseFromNet` it parses the reply into an `InroadBaseNetResponse<CommonSecondBean>`. When the status is 1 and `data.items` is non-null and non-empty, it calls `BaseArouter.startOpenItemOperate` with a fixed identifier, an empty string and `items.get(0).recordid`. Any other status shows the server's error message. Either way it then calls `dismiss()`. Nothing leaves the dialog except that router call. The class holds no callback field, and the one constructor, used at both call sites, takes only ids, region values and a title.

So the host screen has no way to react. Both adapters that open this dialog build it from a row's data. One passes `recordPointUnitId` with an item's `recordunititemid`, and the other passes `recordpointunitid` with an empty item id. After a create, that row is probably stale until the page reloads, and the adapter has no hook for refreshing it. Opening the new record straight away also suits some flows and not others. A caller that only wants to attach a meeting item and carry on has no way to say so.

I want two optional settings with defaults that reproduce the present behaviour. The first is a listener told about a successful create, given the recordid of the first returned item. The second is a boolean that decides whether the router is called. It defaults to true, so any dialog built the way the adapters build it today still opens the record. The listener defaults to null, so nothing extra happens for them.

The code suggests another route: add more constructor parameters. I don't want to do that. Both call sites would have to change or gain overloads, and the constructor already takes five strings in a row, which is easy to get wrong. Setters that return the dialog itself let a caller chain them after `new RiskMeetingCreateDialog(...)` and leave existing lines untouched. I considered passing the whole `CommonSecondBean` to the listener. The only thing the dialog uses from the reply, though, is the first item's `recordid`, so that is what I hand over. It is probably a String, since it goes straight into the router call as its third argument.

The listener interface gets one method for the success case only. Failures already have visible handling: a toast for a non-1 status and a silent dismiss on network error. Widening the interface to cover those would be a different change. Keeping it to one method also lets callers implement it with a lambda if their source level allows.

Next, where the listener fires. It runs inside the status-1 branch, before `dismiss()`, so the callback happens while the dialog is still attached. A host that wants to refresh can do so right away. It fires even when `items` is null or empty. In that case the recordid is null, which tells the host the server accepted the request but returned nothing to open. The existing comment already says such a reply opens nothing but still closes the dialog. I keep that meaning and extend the comment to mention the null handed to the listener.

To keep the router behaviour identical, I don't gate the router call on the recordid being non-null. I compute a `hasItem` flag from the same two conditions as today: non-null and non-empty. The router runs when `openAfterCreate && hasItem`. With the default of true this reduces to the current condition. Even an item whose `recordid` happens to be null still reaches the router with null, as it does now. The listener is called before the router. That way a host which both refreshes and opens sees its refresh start first, though either order would be valid.

Take an example. Suppose the server answers status 1 with one item whose recordid is "abc". Under the present lines the router gets ("dc809a9e-…", "", "abc") and the dialog dismisses. Under the new lines with no setters called, the same happens and nothing else does. With a listener set and `setOpenAfterCreate(false)`, the listener receives "abc", the router is not called, and the dialog dismisses.

A second example: a status 1 reply whose `items` is an empty list. Today nothing opens and the dialog closes. After the change, the listener, if set, receives null, nothing opens, and the dialog closes. A status 0 reply behaves the same before and after. The listener is not called, the error message is toasted, and the dialog dismisses.

Some edge cases. If a caller sets the listener to null after setting it, the null check simply skips it. The new fields are plain instance fields, like the constructor values. If the fragment system ever rebuilds this dialog, the listener would probably be lost along with the rest. That matches how the ids and title are handled already, so I am not adding state saving here. The `data` object itself is dereferenced without a check, as it is now. I leave that alone because it is not part of this feature.

Beyond the response handler, the class header comment needs to change. It currently says that on success the dialog opens the first returned record. That becomes conditional, and there is now a listener to mention. The field comments for the two ids stay accurate. The "Runs after both the success and the error branch" comment on `dismiss()` stays true, because the dismiss call does not move.

A test should pin down several things. With default settings and a one-item success reply, the router call is unchanged and no listener is touched. With a listener and a one-item reply, it receives exactly the first item's recordid, once. With an empty or null items list, the listener receives null and the router is not called. With `openAfterCreate` false, the router is never called, whatever the items. With a non-1 status, the listener is never called. In every case the dialog dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog for creating a meeting item linked to a risk-control record. It holds a type
  * spinner and a title field filled in from the constructor, and fills the spinner's options from
  * the server once the host activity exists. On confirm it posts the chosen type, the title and
- * both record ids. On success it opens the first returned record through the router; otherwise it
+ * both record ids. On success it tells an optional listener the recordid of the first returned
+ * record and, unless the caller turned that off, opens the record through the router; otherwise it
  * shows the server's message. After a response or a network error the dialog dismisses itself, and
  * cancel just dismisses.
  */
@@ -46,6 +47,28 @@
     private final String title;
     private InroadSpinnerInptView spinnerInptView;
     private InroadMemoEditText editText;
+    /**
+     * Optional receiver of a successful create; null means nobody is told.
+     */
+    private OnMeetingItemCreatedListener createdListener;
+    /**
+     * Whether a successful create opens the first returned record through the router. It stays
+     * true unless the caller turns it off, so the dialog opens the record by default.
+     */
+    private boolean openAfterCreate = true;
+
+    /**
+     * Receives the outcome of a successful create request so the host can refresh its data.
+     */
+    public interface OnMeetingItemCreatedListener {
+        /**
+         * Called once the server reports status 1, before the dialog dismisses itself.
+         *
+         * @param recordId the recordid of the first returned item, or null when the reply
+         *                 carried no items
+         */
+        void onMeetingItemCreated(String recordId);
+    }
 
     public RiskMeetingCreateDialog(String unitRecordId, String itemRecordId, String regionname, String regionid, String title) {
         this.unitRecordId = unitRecordId;
@@ -53,6 +76,23 @@
         this.regionname = regionname;
         this.regionid = regionid;
         this.title = title;
+    }
+
+    /**
+     * Sets the listener told about a successful create. Passing null removes it.
+     */
+    public RiskMeetingCreateDialog setOnMeetingItemCreatedListener(OnMeetingItemCreatedListener listener) {
+        this.createdListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful create opens the first returned record through the router.
+     * Defaults to true.
+     */
+    public RiskMeetingCreateDialog setOpenAfterCreate(boolean openAfterCreate) {
+        this.openAfterCreate = openAfterCreate;
+        return this;
     }
 
     @Override
@@ -99,13 +139,18 @@
                 // A status of 1 is the success case; any other status shows the server's error
                 // message instead.
                 if (1 == inroadBaseNetResponse.getStatus()) {
-                    // A successful reply with a null or empty items list opens nothing, but the
-                    // dialog still closes below.
-                    if (inroadBaseNetResponse.data.items != null && !inroadBaseNetResponse.data.items.isEmpty()) {
+                    // A successful reply with a null or empty items list opens nothing and hands
+                    // the listener a null recordid, but the dialog still closes below.
+                    boolean hasItem = inroadBaseNetResponse.data.items != null && !inroadBaseNetResponse.data.items.isEmpty();
+                    String createdRecordId = hasItem ? inroadBaseNetResponse.data.items.get(0).recordid : null;
+                    if (createdListener != null) {
+                        createdListener.onMeetingItemCreated(createdRecordId);
+                    }
+                    if (openAfterCreate && hasItem) {
                         // Passes a fixed identifier, an empty second argument and the recordid of
                         // the first returned item to the router.
                         BaseArouter.startOpenItemOperate("dc809a9e-0dc1-4378-992f-b36e664bdfa1",
-                                "",inroadBaseNetResponse.data.items.get(0).recordid);
+                                "",createdRecordId);
                     }
                 } else {
                     InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage());
